The drawer activity loses track of which drawer is open in several everyday situations. When one drawer closes while the other is still open, the action bar shows the activity title. After a rotation, a drawer that stayed open shows the wrong title. Calling setTitle while a drawer is open overwrites the drawer's title. Pressing back leaves the activity instead of closing the open drawer. The one-second hint can also fire after the user has already opened the drawer, while the drawer is restored open, or after the activity is gone. In that last restored case the user's next real opening is never recorded. The title, the back key and the hint should all follow the actual drawer state.

Today the action bar title changes in three places only: setTitle and the toggle's onDrawerClosed and onDrawerOpened. Closing any drawer sets the title back to the stored activity title. Opening a drawer sets the title to getNavigationItemIndex(view.getId()). setTitle writes the new title straight to the action bar. None of them reads the drawer state, so the title depends only on the last of them that ran, not on what is actually on screen.

Both drawers can be open at the same time. The activity opens the left one through its hint and the home toggle. The notification fragment opens the right one through openDrawer(Gravity.END). Take the left drawer open, showing its string from getNavigationItemIndex, and the user then opening the notifications panel, which shows the right drawer's string. When the right drawer closes, onDrawerClosed puts the activity title back, even though the left drawer is still open and onPrepareOptionsMenu still hides the menu groups because leftDrawerOpen is true. The bar then shows the activity title with the menu hidden. That is inconsistent. The left drawer's title should come back.

Recreation is the second gap. DrawerLayout restores an open drawer from its saved state. As far as I know the support library does this by marking the drawer open before the first layout, so it probably never calls onDrawerOpened. onPostCreate only calls syncState, which fixes the indicator but not the title. After a rotation with the left drawer open, the bar shows the activity title while the drawer covers the screen. onPrepareOptionsMenu reads isDrawerOpen directly, so the menu is already right. Only the title is out of step.

The fix I want is one place that derives the title from the real drawer state. A small method works out which open drawer should provide the title, and updateActionBarTitle applies the result. Both toggle callbacks, setTitle and onPostCreate call it. The preferred drawer is the one most recently opened, as long as it is still open. I keep its id in a new field, shownDrawerId, which onDrawerOpened sets from view.getId() before it refreshes. If that drawer has closed, the right drawer wins over the left, and with both closed the stored title shows. The order only matters when both are open and the remembered one has just closed, and then only one drawer is left anyway.

I also considered the simpler route of patching onDrawerClosed alone: check the other gravity and set its title. That fixes only the close case. It leaves setTitle and the restored state broken, and it copies the "which drawer is open" logic into a third place. onPrepareOptionsMenu already repeats hasLeftDrawer() ? drawerLayout.isDrawerOpen(Gravity.START) : false. So I am adding isLeftDrawerOpen and isRightDrawerOpen helpers that also check drawerLayout for null, and onPrepareOptionsMenu will use them. Its behaviour stays the same, because it already sits inside a drawerLayout != null check.

This relies on DrawerLayout updating its open flag before it calls the listener. During onDrawerOpened the view should report open, and during onDrawerClosed it should already report closed. I am fairly confident the support library sets the flag first and then dispatches, but a device test should confirm it. If it were otherwise, onDrawerClosed would keep the closing drawer's title.

setTitle now stores the title and then calls updateActionBarTitle. While a drawer is open, the drawer's title stays and the new activity title appears once the drawers close. A caller will notice this, and the task states it. With no drawer layout, the helpers return false, shownDrawerId stays zero, and the title is set exactly as before. That also covers a setTitle call that happens before setUpDrawer has run.

Back handling is new. onBackPressed checks the two helpers. If either drawer is open, it calls drawerLayout.closeDrawers() and consumes the press. Otherwise it hands off to super. Closing all open drawers at once is simpler than closing them one per press, and it matches the common pattern. A subclass that locks a drawer open through setDrawerLockMode would now see back close it anyway. The activity never reads the lock mode, and I accept that limit for now.

The hint has three holes. First, the anonymous runnable goes to a fresh Handler and is never removed, so if the activity finishes within the second, it still runs against a dead layout. Second, if the user opens the left drawer within that second, markDrawerHintSeen stores the preference, and the runnable still fires and reopens the drawer if it was closed again. Third, after a rotation with the left drawer restored open, showDrawerHintIfNeeded posts again when the preference is still false. The runnable sets awarenessPending to false, and openDrawer on an already open drawer dispatches no onDrawerOpened. So awarenessPending stays false, and the user's next genuine opening passes through markDrawerHintSeen without being stored. The hint then keeps coming back on later starts.

For the hint I keep one Handler and one Runnable as fields. The runnable calls a new openDrawerHint method. That method returns early if the activity is finishing, there is no drawer layout, userAwareOfDrawer is already true, or the left drawer is already open. Only after those checks does it clear awarenessPending and open the drawer. onDestroy removes the pending callback before calling super. The field Handler is created when the activity is constructed, which happens on the main thread, so it posts to the same looper the old one did. The decision to post stays in showDrawerHintIfNeeded with the same condition and the same 1000 ms delay, so a first start without the preference behaves exactly as before.

Here is one example end to end. Start fresh without the preference, the user opens the left drawer, and then rotates. Currently, after recreation the title is the activity title, and because the user's opening already stored the preference, the hint does not post again. The user closes the drawer, opens it again, and nothing more is stored, because userAwareOfDrawer is already true. With the new code, the left drawer was opened by the user before the rotation, so the preference is true, userAwareOfDrawer is read as true, and nothing posts. If the first opening had come from the hint instead, the rerun finds the left drawer open, skips, and leaves awarenessPending true. onPostCreate shows the left drawer's title, and the next real opening is recorded.

The notifications event in onDrawerOpened fires for either drawer. Its strings suggest it is meant for the right panel, but changing what reaches analytics is a separate decision, so I leave that call untouched. The header comment needs updating because it describes the title as kept in step only by the toggle. I will also add one line saying that back closes an open drawer. The awarenessPending Javadoc and the example in markDrawerHintSeen stay true.

A test should pin down the following. With both drawers open, closing the right one shows the left drawer's title. After recreation with the left drawer open, the title is that drawer's. setTitle while a drawer is open changes the bar only after the drawer closes. Back with a drawer open closes it and does not finish the activity. Finishing within the first second never opens the drawer. When the drawer is restored open, the hint does not fire, and the user's next opening stores the preference.

@@ -1,8 +1,9 @@
 /*
  * Adds a navigation drawer on top of the tracked base activity: subclasses supply the layout and
  * drawer view ids, and onCreate sets the layout, wires an ActionBarDrawerToggle into the
- * DrawerLayout, then may open the left drawer once as a hint. The toggle keeps the action bar
- * title and menu in step with the drawers. A shared preference records that the user has opened
+ * DrawerLayout, then may open the left drawer once as a hint. The action bar title follows the
+ * open drawer, also after recreation, and the menu hides while a drawer is open; back closes an
+ * open drawer first. A shared preference records that the user has opened
  * the left drawer, so the hint stops appearing.
  */
 package com.jalletec.indoona.app.activity;
@@ -38,6 +39,17 @@
 	 * opening is not recorded as seen.
 	 */
 	private boolean awarenessPending = true;
+	/**
+	 * Id of the drawer whose title the action bar shows; zero or less while no drawer is open.
+	 */
+	private int shownDrawerId = 0;
+	private final Handler hintHandler = new Handler();
+	private final Runnable hintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openDrawerHint();
+		}
+	};
 
 	/**
 	 * An id above zero means the layout has that drawer; zero or less means none.
@@ -48,6 +60,36 @@
 
 	private boolean hasRightDrawer() {
 		return getRightDrawerId() > 0;
+	}
+
+	private boolean isLeftDrawerOpen() {
+		return drawerLayout != null && hasLeftDrawer() && drawerLayout.isDrawerOpen(Gravity.START);
+	}
+
+	private boolean isRightDrawerOpen() {
+		return drawerLayout != null && hasRightDrawer() && drawerLayout.isDrawerOpen(Gravity.END);
+	}
+
+	/**
+	 * Returns the id of the open drawer whose title should show: the one last opened while it is
+	 * still open, otherwise the right drawer, then the left one, or zero when both are closed.
+	 */
+	private int findShownDrawerId() {
+		if (shownDrawerId > 0) {
+			if (shownDrawerId == getLeftDrawerId() && isLeftDrawerOpen()) {
+				return shownDrawerId;
+			}
+			if (shownDrawerId == getRightDrawerId() && isRightDrawerOpen()) {
+				return shownDrawerId;
+			}
+		}
+		if (isRightDrawerOpen()) {
+			return getRightDrawerId();
+		}
+		if (isLeftDrawerOpen()) {
+			return getLeftDrawerId();
+		}
+		return 0;
 	}
 
 	@Override
@@ -89,7 +131,9 @@
 										 R.string.drawer_close) {
 				@Override
 				public void onDrawerClosed(View view) {
-					DrawerActivity.this.getSupportActionBar().setTitle(DrawerActivity.this.title);
+					// The other drawer may still be open; its title then takes over, else the
+					// activity title returns.
+					updateActionBarTitle();
 					DrawerActivity.this.supportInvalidateOptionsMenu();
 				}
 
@@ -97,10 +141,9 @@
 				public void onDrawerOpened(View view) {
 					AnalyticsFacade.
 							getInstance().sendEvent("Notifications", "Open", "Panel");
-					// The index is passed to setTitle(int), so getNavigationItemIndex must return
-					// a string resource id for the opened drawer view.
-					int index = getNavigationItemIndex(view.getId());
-					DrawerActivity.this.getSupportActionBar().setTitle(index);
+					// The drawer opened last provides the title while it stays open.
+					shownDrawerId = view.getId();
+					updateActionBarTitle();
 					DrawerActivity.this.supportInvalidateOptionsMenu();
 					// Only the left drawer counts toward the hint.
 					if (getLeftDrawerId() == view.getId()) {
@@ -117,16 +160,22 @@
 
 	private void showDrawerHintIfNeeded() {
 		if (drawerLayout != null && hasLeftDrawer() && !userAwareOfDrawer) {
-			// After one second the left drawer opens by itself; awarenessPending is cleared first
-			// so this opening is not stored.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					awarenessPending = false;
-					drawerLayout.openDrawer(Gravity.START);
-				}
-			}, 1000);
-		}
+			// After one second the left drawer opens by itself, unless openDrawerHint finds it
+			// no longer needed by then.
+			hintHandler.postDelayed(hintRunnable, 1000);
+		}
+	}
+
+	private void openDrawerHint() {
+		// Skipped when the activity is going away, the user has meanwhile opened the drawer, or
+		// the drawer is already open (for example restored open after recreation): openDrawer then
+		// reports no onDrawerOpened and awarenessPending would stay false.
+		if (isFinishing() || drawerLayout == null || userAwareOfDrawer || isLeftDrawerOpen()) {
+			return;
+		}
+		// awarenessPending is cleared first so this opening is not stored.
+		awarenessPending = false;
+		drawerLayout.openDrawer(Gravity.START);
 	}
 
 	private void markDrawerHintSeen() {
@@ -144,7 +193,19 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
-		getSupportActionBar().setTitle(this.title);
+		// While a drawer is open its title stays; the new title shows once the drawers close.
+		updateActionBarTitle();
+	}
+
+	private void updateActionBarTitle() {
+		shownDrawerId = findShownDrawerId();
+		if (shownDrawerId > 0) {
+			// The index is passed to setTitle(int), so getNavigationItemIndex must return
+			// a string resource id for the drawer view.
+			getSupportActionBar().setTitle(getNavigationItemIndex(shownDrawerId));
+		} else {
+			getSupportActionBar().setTitle(this.title);
+		}
 	}
 
 	@Override
@@ -153,8 +214,8 @@
 			// Items in every group from getMenuGroupIds hide while either present drawer is open
 			// and show again once both are closed; the drawer callbacks trigger this through
 			// supportInvalidateOptionsMenu.
-			boolean leftDrawerOpen = hasLeftDrawer() ? drawerLayout.isDrawerOpen(Gravity.START) : false;
-			boolean rightDrawerOpen = hasRightDrawer() ? drawerLayout.isDrawerOpen(Gravity.END) : false;
+			boolean leftDrawerOpen = isLeftDrawerOpen();
+			boolean rightDrawerOpen = isRightDrawerOpen();
 
 			int[] groups = getMenuGroupIds();
 			for (int i = 0; i < groups.length; i++) {
@@ -172,6 +233,16 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes any open drawer before it leaves the activity.
+		if (isLeftDrawerOpen() || isRightDrawerOpen()) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -180,6 +251,8 @@
 		if (drawerToggle != null) {
 			// Syncs the indicator after restore so it matches a drawer left open.
 			drawerToggle.syncState();
+			// A drawer restored open gets no onDrawerOpened, so the title follows its state here.
+			updateActionBarTitle();
 		}
 	}
 
@@ -196,4 +269,11 @@
 			drawerLayout.openDrawer(gravity);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A hint still waiting must not open the drawer of a destroyed activity.
+		hintHandler.removeCallbacks(hintRunnable);
+		super.onDestroy();
+	}
 }
